The detail screen remembers the selected tab only as a position. When a later detail arrives with categories added, dropped or reordered, for example after the filter changes, the user lands on whatever category now sits at that position. The selected tab should follow its category by name across new details, across view recreation and across restored state. If the category is gone, the screen should stay at the same position, or at the last tab when the list is shorter. A detail with no categories in between must not make the screen forget the selection.

The selected tab is stored in two places today, and both hold only a number. `onPageSelected` passes its `position` to `viewModel.setPage`, and `onSaveInstanceState` writes the pager's `currentItem` under "page". When a detail is bound, `bindDetails` replaces the categories and then calls `setCurrentItem` with the number from the view model, or with the one from the bundle if the view model has none.

A position means something only together with the list it was taken from. `bindDetails` calls `setCategories` first and applies the old position to the new list, so the number silently changes meaning whenever the list does. Details with a different set of categories are probably what a sort or filter change produces, and that is exactly when the user expects to stay on the same tab.

Take the categories All, Bags, Shoes and Hats with Shoes selected, so the stored page is 2. A new detail brings All, Shoes and Hats. The present lines call `setCurrentItem(2, false)` and the user sees Hats. With the new lines, position 2 carries the name Hats rather than Shoes, so `findPage` searches by name, returns 1, and Shoes stays selected.

The cure is to remember the category as well as the position. The adapter already uses the category name as the tab title, so the name is what the user recognises as the tab. The item id comes from `hashCode`, and it would be a poor key here: a category whose items were filtered has different contents and therefore probably a different hash, although to the user it is the same tab.

I keep the position in the view model and do not replace it. `getPage` and `setPage` belong to a class shared with other screens, and the position is still the best answer when no name is known or the named category has disappeared. The name goes into a fragment property, `selectedCategory`. The fragment instance outlives its view, so the name is still there if the view is rebuilt after the categories have changed in the meantime.

For a recreated fragment, the name also has to go into the saved state. I write it under a new key next to "page" and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would risk an old bundle overwriting a newer selection when only the view is rebuilt. The "page" key keeps its name and type, so state saved without the new key still restores by position.

The order inside `bindDetails` matters more than it seems. Replacing the categories calls `notifyDataSetChanged`, and the attached `TabLayoutMediator` then refreshes its tabs. If the list has become shorter than the selected position, the mediator can select the last tab, which makes the pager report a selection before `setCategories` has even returned. The remembered name and position therefore have to be read before the list is replaced.

A second example shows why. Shoes is again selected at position 2, and the new list is Shoes and All. The present lines ask for page 2, the pager clamps it to 1, and the user sees All. If I read the name after `setCategories`, it could already be All, and the search would confirm the wrong tab. Read beforehand, the name is still Shoes, and `findPage` returns 0.

Category names are not guaranteed to be unique, so a plain search for the first match could move the user from the second of two tabs with the same name to the first. `findPage` therefore checks the stored position first and keeps it if the name there still matches. It searches the list only when that check fails. If the search finds nothing, it returns the stored position limited to the last index, which is the tab the pager's own clamping gives today.

An empty category list needs its own rule. At present `bindDetails` calls `setCurrentItem`, which does nothing on an empty adapter, and then removes "page" from the bundle anyway, so a saved position can be used up without ever being applied. `findPage` now returns null for an empty list, and `bindDetails` returns before it touches the pager, the memory or the bundle. The next detail that has categories then restores the tab.

The page callback needs a matching guard. `ViewPager2` can probably report position 0 when its content disappears, and today that 0 would go straight into `viewModel.setPage`. A lookup with `categories[position]` would also throw in that case. The new `rememberPage` uses `getPageTitleOrNull` and ignores a position that has no page, so neither the name nor the stored index is lost.

`bindDetails` also calls `rememberPage` after the jump, although the callback usually does the same work. `ViewPager2` returns early from `setCurrentItem` when the requested page is already current and the pager is idle. If Bags at position 1 is replaced by Hats at the same position, the callback may not run, and the name Bags would stay in memory. A later detail could then pull the user back to Bags, although Hats was the tab on screen. Recording the shown page explicitly keeps the name and the position in step.

With the recording in `rememberPage`, the anonymous callback in `onViewCreated` has little left to do, and two of its three overrides are empty. I turn it into a small inner class beside `rememberPage`, so the selection logic sits together and the setup code only registers it. The header comment says that the index alone restores the page, so it has to describe the name as well.

Tests should pin `findPage` first: a moved category, a missing category with a position past the end, two categories with the same name, an unknown name, and an empty list. A fragment test should then send a full detail, an empty one and a reordered one, and expect the same category to be selected at the end. Another should recreate the fragment with a fresh view model and a reordered list, because only that case proves that the saved name is read back. A detail with unchanged categories should leave the selected tab where it is.

@@ -4,9 +4,11 @@
  * that takes the place of the tabs while a query is set. onViewCreated builds the pager adapter
  * from the detail value already held in the view model, then wires the buttons and observers. Each
  * later detail emission goes through bindDetails, which refreshes the header and the adapter's
- * categories and restores the selected page. The page index is written to the view model on every
- * selection and to the saved-state bundle under "page", so either source can restore it. App bar
- * scrolling drives the toolbar icon and title colours through a linear blend.
+ * categories and restores the selected page. The selection follows the category name, which is kept
+ * in the fragment and in the saved-state bundle, so it survives categories being added, dropped or
+ * reordered. The page index is the fallback when the name is unknown or gone; it is written to the
+ * view model on every selection and to the saved-state bundle under "page", so either source can
+ * restore it. App bar scrolling drives the toolbar icon and title colours through a linear blend.
  */
 package com.eldarel.franchise.detail
 
@@ -61,6 +63,13 @@
     private val viewModel: FranchiseViewModel by sharedViewModel()
     private val binding by viewBinding(FragmentFranchiseDetailBinding::bind)
 
+    /**
+     * Name of the category whose tab is selected, or null until a page has been selected. It lives
+     * in the fragment rather than in the view so that it is still known when the view is recreated
+     * with a different list of categories.
+     */
+    private var selectedCategory: String? = null
+
     private val lightIconColor = Color.WHITE
     /**
      * Lazy because requireContext cannot be called while the fragment is being constructed; the
@@ -83,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot replace a newer selection when only the
+        // view is recreated.
+        selectedCategory = savedInstanceState?.getString(KEY_PAGE_CATEGORY)
         AnalyticsTracker.getInstance().logView("view_sell_item")
     }
 
@@ -91,6 +103,8 @@
         // saved while the fragment has no view.
         val currentPage = view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
         if (currentPage != null) outState.putInt("page", currentPage)
+        // The category name does not depend on the view, so it is stored in either case.
+        outState.putString(KEY_PAGE_CATEGORY, selectedCategory)
         super.onSaveInstanceState(outState)
     }
 
@@ -131,23 +145,7 @@
             // search pane.
             binding.etSearch.addDefaultClearButton { viewModel.getSearchQueryLiveData().value = it?.toString() }
 
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // bindDetails reads this stored page before the saved bundle, so the last
-                    // selected tab wins after the view is recreated.
-                    viewModel.setPage(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            binding.viewPager.registerOnPageChangeCallback(PageSelectionCallback(adapter))
 
             viewModel.getAmbassadorDetail().observe(viewLifecycleOwner) {
                 // Also runs for the value LiveData redelivers on subscription, always passing the
@@ -305,6 +303,30 @@
 
         fun getPageTitle(position: Int): String = categories[position].name
 
+        /**
+         * Returns null when there is no page at the position, for example when the pager reports a
+         * selection while the list is empty.
+         */
+        fun getPageTitleOrNull(position: Int): String? = categories.getOrNull(position)?.name
+
+        /**
+         * Finds the page for a remembered category name. The fallback position is used when the
+         * name is unknown or no longer in the list, limited to the last page. Returns null when
+         * there is no page to select.
+         */
+        fun findPage(name: String?, fallback: Int?): Int? {
+            if (categories.isEmpty()) return null
+
+            val position = fallback?.coerceIn(0, categories.lastIndex)
+            if (name == null) return position
+
+            // Names may repeat, so the remembered position wins while it still has the right name.
+            if (position != null && getPageTitle(position) == name) return position
+
+            val match = categories.indexOfFirst { it.name == name }
+            return if (match >= 0) match else position
+        }
+
         fun setCategories(value: List<Category>) {
             // Skipping equal lists keeps repeated detail emissions with the same data from
             // rebuilding every page.
@@ -384,18 +406,52 @@
         binding.layoutToolbar.contentScrim = ColorDrawable(Color.WHITE)
         binding.layoutToolbar.statusBarScrim = ColorDrawable(colorPrimary)
 
-        // Categories are replaced before the page is restored so the index refers to the new list.
+        // Both values are read before the categories are replaced, because a shorter list can make
+        // the pager report another selection while it is being applied. The page from the view
+        // model takes precedence over the saved one.
+        val previousCategory = selectedCategory
+        val previousPage = viewModel.getPage() ?: savedInstanceState?.getInt("page")
+
         setCategories(ambassador.categories ?: emptyList())
 
-        // The page from the view model takes precedence; the saved key is removed once used so
-        // later emissions cannot reapply it. The jump is made without a scroll animation.
-        val page = viewModel.getPage() ?: savedInstanceState?.getInt("page")
-        page?.also {
-            binding.viewPager.setCurrentItem(it, false)
-            savedInstanceState?.remove("page")
-        }
-    }
-
-    companion object
+        // Without a page to select, the remembered selection and the saved key are left for a
+        // later emission.
+        val page = findPage(previousCategory, previousPage) ?: return
+
+        // The jump is made without a scroll animation. The pager may not report a page that is
+        // already current, so the selection is recorded here as well.
+        binding.viewPager.setCurrentItem(page, false)
+        rememberPage(page)
+
+        // The saved key is removed once used so later emissions cannot reapply it.
+        savedInstanceState?.remove("page")
+    }
+
+    /**
+     * Records the selected page both as a category name and as a position. A position without a
+     * page is ignored, so an empty list does not erase the last real selection.
+     */
+    private fun CategoryPagerAdapter.rememberPage(position: Int) {
+        selectedCategory = getPageTitleOrNull(position) ?: return
+        // bindDetails reads this stored page before the saved bundle, so the last selected tab
+        // wins after the view is recreated.
+        viewModel.setPage(position)
+    }
+
+    /**
+     * Remembers every page the pager reports as selected, whether by swipe, tab or code.
+     */
+    private inner class PageSelectionCallback(
+        private val adapter: CategoryPagerAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            adapter.rememberPage(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_CATEGORY = "page_category"
+    }
 
 }
